Loading patients for an education task gets slower the more patients are already held locally. Every patient on a freshly loaded page triggers its own scan of the whole held list, and this happens on the main thread, so long lists can stutter while the doctor scrolls or refreshes. Reconciling a page should cost roughly one pass over the held patients, however many patients the page contains. The result must not change: each patient ends up with the same selected state, the same patients are recorded in the selection manager in the same order, and the page still appears only after reconciliation.

The cost sits in the success callback of the patient fetch. For each item in the returned page, the code calls find on SelectedPatientManager.allPatients and compares ids until one matches. A patient that is not held yet is the worst case, because find walks the entire list before it returns null. The work is therefore the page length times the held length, and the coroutine around it is launched on Dispatchers.Main, so the UI waits for all of it.

Some numbers make this concrete. Suppose 500 patients are held and a page brings 20 that are not among them. The present lines make at least 20 times 500, or 10,000, id comparisons. It is probably a little worse than that, since a patient unknown so far is passed to updatePatientSelection, which presumably makes the held list longer as the loop goes on. With an index, the same page costs one walk over 500 entries and 20 hash lookups.

I want the held patients indexed by id once per page, before the loop starts. Only ids that occur on the page matter, so I collect those first and keep just the matching held patients. This keeps the map no bigger than the page, and the walk can stop as soon as every page id has been found. If the 20 patients of a page are the first 20 held, the walk ends after them and never touches the rest.

The obvious shortcut is associateBy on the held list, but it is subtly different: when two held entries share an id it keeps the last, while find returns the first. I do not know that duplicates never occur there, so the helper stores an entry only when its id is not in the index yet. Null ids behave as before too, because a HashMap accepts a null key and Kotlin's == treats two nulls as equal.

The harder case is an index going stale during the loop, since the loop itself calls updatePatientSelection. Say a page lists id 9 twice and nobody holds it. Today the first occurrence goes through the unknown branch, and the second find sees whatever the manager has stored by then. A plain index built up front would report id 9 as unknown both times, so the second occurrence would take its default selection again instead of the local choice.

I could put the item into the index after each update, but that means guessing what the manager does with it: it may store the same object, copy it, or drop an unselected one. Instead I remember the ids that have been passed to the manager during this page, and for those alone I go back to find on the live list. Repeated ids on one page should be rare, so the slow path hardly ever runs, and when it does the answer is exactly today's. This assumes that updating one patient leaves the entries of other ids alone, which is probably so but should be checked in the manager.

The selection rules themselves stay put. Take a held patient with isSelect true and a page item with isSent false: both the present and the new lines give isSelect true and make no manager call. If isSent is true instead, both give false and call updatePatientSelection. I also considered skipping that call when the held patient is already unselected, but the manager may refresh its stored entry there, so I leave it alone.

There is a smaller oddity right after the loop: the page state is set inside withContext(Dispatchers.Main) although the coroutine already runs on that dispatcher. It switches nothing and only adds overhead, so I set patientsLiveData directly and drop the import that becomes unused. The order holds, because the assignment still follows the loop. The reconciliation now also has no suspension point between building the index and posting the page, so other work on the main thread cannot alter the held list in between.

Nothing changes for callers. The activity's binding calls refreshPatients on this view model and observes the selection state, and neither signature is involved. The new helper is private. When the page content is null, no index is built and the state is posted as before; when it is empty, the walk stops at once because there are no ids to find.

Tests should pin results rather than speed. Useful cases are a page mixing held and unknown patients, a held patient already sent, two held entries with the same id but different isSelect values where the first must win, and a page that repeats an unknown id. For each one I would compare the isSelect flags and the sequence of manager updates with what a per-item find gives, and check that the flags are settled before the page state is posted.

@@ -5,7 +5,8 @@
  * load-more set the page number, then call getEduSendPatientItems. That method posts a loading
  * state, fetches through GalaxyEduRepository, syncs each returned patient's selection with
  * SelectedPatientManager and posts the page result. eduContent must be set before loading in that
- * mode, and selectionState is read and changed by the fetch callback.
+ * mode, and selectionState is read and changed by the fetch callback. The sync looks up held
+ * patients by id in an index that is built once for each loaded page.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion.viewmodel
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.doctor.repo.GalaxyEduRepository
 
 class SelectSendEduPatientViewModel : MyPatientViewModel() {
@@ -108,10 +108,20 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // 与本地已选患者同步选择状态
                         val content = data?.content
-                        if (content != null)
+                        if (content != null) {
+                            val pageIds = content.mapTo(HashSet<Any?>()) { it.id }
+                            val localPatients = indexLocalPatients(pageIds)
+                            // Ids passed to the manager during this page. The index may be out of
+                            // date for them.
+                            val updatedIds = HashSet<Any?>()
                             for (contentItem in content) {
+                                // Only an id that is repeated on the page, and was updated by its
+                                // earlier occurrence, needs a search of the live list.
                                 val localPatient =
-                                    SelectedPatientManager.allPatients.find { it.id == contentItem.id }
+                                    if (contentItem.id in updatedIds)
+                                        SelectedPatientManager.allPatients.find { it.id == contentItem.id }
+                                    else
+                                        localPatients[contentItem.id]
                                 // A patient not yet held locally is selected only if it is
                                 // selected by default and not already sent: isDefaultSelected true
                                 // with isSent true gives false. It is then recorded in the
@@ -119,22 +129,24 @@
                                 if (localPatient == null) {
                                     contentItem.isSelect = contentItem.isDefaultSelected && !contentItem.isSent
                                     SelectedPatientManager.updatePatientSelection(contentItem)
+                                    updatedIds.add(contentItem.id)
                                 } else {
                                     // A known patient keeps its local choice unless already sent,
                                     // and the manager is updated only when the result is
                                     // unselected.
                                     contentItem.isSelect =
                                         localPatient.isSelect && !contentItem.isSent
-                                    if (!contentItem.isSelect)
+                                    if (!contentItem.isSelect) {
                                         SelectedPatientManager.updatePatientSelection(contentItem)
+                                        updatedIds.add(contentItem.id)
+                                    }
                                 }
                             }
+                        }
                         // The selection sync runs first, so the posted page shows the reconciled
-                        // isSelect flags.
-                        withContext(Dispatchers.Main) {
-                            patientsLiveData.value =
-                                NetCodePageState<Any>().onLoadData(data as PageListBean<Any>?)
-                        }
+                        // isSelect flags. This coroutine is already on Main.
+                        patientsLiveData.value =
+                            NetCodePageState<Any>().onLoadData(data as PageListBean<Any>?)
                     }
                 }
 
@@ -145,6 +157,21 @@
                 }
             })
 
+    }
+
+    /**
+     * Indexes the locally held patients by id in one pass, limited to the ids in pageIds.
+     * When several held patients share an id, the first one is kept.
+     */
+    private fun indexLocalPatients(pageIds: Set<Any?>): Map<Any?, PatientEntity> {
+        val index = HashMap<Any?, PatientEntity>()
+        for (patient in SelectedPatientManager.allPatients) {
+            // Every id of the page has been found, so the rest of the list is not needed.
+            if (index.size == pageIds.size) break
+            if (patient.id in pageIds && !index.containsKey(patient.id))
+                index[patient.id] = patient
+        }
+        return index
     }
 
     /**
